A key identifier carries an optional issue time and expiry time, but it cannot answer the question callers actually care about: can this key be used right now, or at some given moment? Every caller that wants to hide expired keys or keys that are not yet active has to compare the two Dates itself. Each one must also decide how a missing time and the exact boundary moments are treated, and callers can easily disagree. The identifier should answer whether the key is valid at a given moment and at the current time, using one clear rule for missing times and boundaries.

Right now the class holds the credential id, the server UUID, an optional name, the optional issueTime and expiryTime, and the facility id. It only exposes them through plain getters. Both Date fields are nullable, and nothing in the class says what a null means for validity. A null issue time could mean "valid since forever" or "not yet issued". A null expiry could mean "never expires" or "unknown". This class is the one place that knows these are validity bounds, so it should also own their meaning.

The owning key, SaltoKey, forwards getIssueTime and getExpiryTime straight through to this identifier. Any code that wants to know whether a key is usable therefore probably fetches both dates and compares them inline. That is the gap. The comparison is short, but it has three decisions hidden in it: how a null is treated, whether the issue moment itself counts as active, and whether the expiry moment itself counts as expired. Scattering those decisions across callers is how off-by-one-boundary disagreements happen.

I want a rule that is simple and conventional. The window is half-open: the key is usable from its issue time inclusive up to its expiry time exclusive. A missing issue time places no lower bound, and a missing expiry time places no upper bound. With that rule, two keys whose windows touch, where one expires exactly when the next is issued, are never both valid at the same instant, and there is never a gap between them. That is the behaviour one would expect from key rotation.

I split the check into three questions. The first asks whether the key has been issued at a moment: true if issueTime is null, otherwise true unless the moment is before issueTime. The second asks whether the key has expired at a moment: false if expiryTime is null, otherwise true unless the moment is before expiryTime. The combined validity check is "issued and not expired". A convenience form applies it to the current time, taking a fresh Date for "now". I could have written only the combined method, but the separate parts let a user interface tell "not yet active" apart from "expired", which a single boolean cannot do. Each part sits next to the getter of the field it reads, which keeps the file easy to scan.

I also considered returning a remaining duration, or a small status enum with NOT_YET_VALID, VALID and EXPIRED. The enum would add a new type for a class that otherwise has none. A duration would force a choice of sentinel for "never expires". Two booleans plus their conjunction express the same information without either cost. Taking the moment as a Date parameter, rather than always reading the clock, keeps the logic testable and matches the type the class already uses for its times. Only the no-argument variant touches the clock.

Here is a concrete example. Take an identifier with issueTime at 1000 ms and expiryTime at 2000 ms since the epoch. Under the present lines, a caller asking about 2000 ms gets nothing from the class and must decide for itself. Under the new lines, the moment 1000 is issued and not expired, so it is valid. The moment 1500 is valid. The moment 2000 is issued but expired, so it is not valid. The moment 999 is not yet issued, so it is not valid. An identifier with both times null is valid at every moment, because it is always issued and never expires.

Inconsistent data needs a check too, since the constructor accepts any pair of Dates. If issueTime equals expiryTime at T, the moment T counts as both issued and expired, anything earlier is not issued, and anything later is expired, so the window is empty. If issueTime lies after expiryTime, every moment is either before the issue time or at or after the expiry time, so the window is again empty. No special-case code is needed. I state this in the doc comment so nobody "fixes" it later. The moment argument is annotated @NonNull like the other non-optional values in this class. I add no runtime guard, matching how the constructor treats its own @NonNull arguments.

The constructor comment says the Date arguments are stored by reference. That was a passive remark before. It now has a consequence: if a caller mutates one of those Date objects after construction, the validity answers change with it. I extend that sentence to say so rather than silently start copying the dates, which would be a separate behavioural change. The header comment describes the class as pure metadata, so it gains a sentence saying the class also answers validity questions about its window.

Nothing else changes. The existing getters, equals and hashCode stay as they are, and the facility id is still ignored by equals. SaltoKey's forwarding methods, the list of identifiers in SaltoKeyUpdateEvent, and the server and credential comparison in SaltoService all keep compiling and behaving the same, because only new public methods appear. SaltoKey might later want to forward the validity checks as well, but that belongs to that class and is not needed here.

A test should pin the boundaries exactly: the issue moment is valid, the millisecond before it is not, the expiry moment is not valid, and the millisecond before it is. It should check that null bounds remove the corresponding limit, that equal or inverted bounds always yield false, and that an expiring-only key reports expired without being "not issued". One case should also mutate a Date passed to the constructor and confirm the answer follows it, so the documented reference semantics are nailed down.

@@ -1,7 +1,9 @@
 /*
  * Carries the metadata that names a key: credential id, server UUID, optional name and validity
  * times, and a facility id. All of these are final fields, set once in the package-private
- * constructor.
+ * constructor. The issue and expiry times also form a validity window that can be queried for
+ * any moment: valid from the issue time inclusive until the expiry time exclusive, with a
+ * missing time leaving that side of the window open.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -25,7 +27,8 @@
     private final int sourceSiteFacilityId;
 
     /**
-     * The Date arguments are stored by reference as given.
+     * The Date arguments are stored by reference as given, so later changes to those Date objects
+     * also change what the validity checks report.
      */
     SaltoKeyIdentifier(@NonNull String credentialId, @NonNull UUID saltoServerId,
                              @Nullable String name, @Nullable Date issueTime,
@@ -63,9 +66,41 @@
         return this.issueTime;
     }
 
+    /**
+     * Returns whether the key has been issued at the given moment. A key without an issue time
+     * counts as issued at any moment; otherwise the issue time itself already counts as issued.
+     */
+    public boolean isIssuedAt(@NonNull Date when) {
+        return this.issueTime == null || !when.before(this.issueTime);
+    }
+
     @Nullable
     public Date getExpiryTime() {
         return this.expiryTime;
+    }
+
+    /**
+     * Returns whether the key has expired at the given moment. A key without an expiry time never
+     * expires; otherwise it is expired from its expiry time onwards.
+     */
+    public boolean isExpiredAt(@NonNull Date when) {
+        return this.expiryTime != null && !when.before(this.expiryTime);
+    }
+
+    /**
+     * Returns whether the given moment lies inside the validity window, i.e. the key has been
+     * issued and has not yet expired. If the issue time is not before the expiry time the window
+     * is empty and this always returns false.
+     */
+    public boolean isValidAt(@NonNull Date when) {
+        return isIssuedAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Same as isValidAt for the current system time.
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
     }
 
     /**
